Dialogue requests fail silently. When a dialogue query times out, hits a network error or gets an error status from the server, the user sees nothing and the screen simply never fills. Any unexpected exception in that background task is not caught at all. Narrative requests do show Toasts, but an error status reaches the user only as a vague "其他异常" message. Both queries should report failures the same way, with the existing timeout and network messages, and with a clear message naming the HTTP status when the server rejects the request or returns nothing.

The view model runs two kinds of requests, narrative and dialogue, on one single-thread executor. Each posts an Event to its LiveData on the main thread. The two runnables handle failure in very different ways. `queryNarrative` has three catch blocks, for `SocketTimeoutException`, `IOException` and `Exception`. Each posts a Toast with its own prefix: "网络情况不佳，请求超时:", "网络异常:" and "其他异常:", followed by the exception's message. `queryDialogue` catches only `IOException` and does nothing with it, as the comment "网络异常时忽略" says. It also returns early and silently when the body is null.

From the user's side, a failed dialogue request looks the same as one that never ends. `DialogueFragment` observes the dialogue LiveData and calls `queryDialogue` with the sentence id and position, so the fragment just keeps waiting. A timeout is a `SocketTimeoutException`, which is an `IOException`, so it falls into the empty catch as well. Worse, a `RuntimeException` from the worker thread escapes `run()` completely. That could be a converter failure on a malformed reply. On Android an uncaught exception on any thread probably brings the whole app down, so the dialogue path is the more dangerous of the two, not the safer one.

The narrative path reports failures, but it handles an unsuccessful HTTP status by accident. Retrofit returns a null body for a non-2xx reply, so `response.getData()` throws a NullPointerException. That lands in the generic catch and shows "其他异常:" plus whatever that NPE's message is. Take an HTTP 500 as an example. Today the narrative query shows an "其他异常:" Toast with an unhelpful tail, and the dialogue query shows nothing. After the change both show "服务器响应异常:500". A timeout on the dialogue query goes from silence to "网络情况不佳，请求超时:" plus the exception's message, which is the same text the narrative query already shows.

The fix is one shared failure path for both queries, so they cannot drift apart again. I want two small helpers. `showToast` posts a Toast to the main looper, and `reportFailure` picks the prefix from the exception type. `reportFailure` checks `SocketTimeoutException` before `IOException`, because the timeout is a subclass. That keeps the precedence that the ordered catch blocks give today, and every prefix stays word for word. Each runnable can then use a single `catch (Exception e)` that calls `reportFailure(e)`. That replaces three near-identical Handler-and-Toast blocks in the narrative query and the empty catch in the dialogue query.

For the HTTP status I want a third helper, `executeCall`. It runs the Retrofit call on the worker thread and looks at the `retrofit2.Response` before anything reads the body. If `isSuccessful()` is false, it shows "服务器响应异常:" with `response.code()` and returns null. If the status is fine but the body is null, which can happen with an empty successful reply, it shows "服务器返回内容为空" and returns null. Otherwise it returns the `SingleResponse`. Both queries then check for null and return, with no LiveData update. So the dialogue query still ends quietly as far as the LiveData goes, but the user now gets a message.

I considered throwing an `IOException` from the helper for a bad status, so the existing "网络异常:" branch would report it. That would tell the user the network failed when the server actually answered, and it would hide the status code. I also considered a dedicated exception class. That adds a type only to carry a message that the helper can show on the spot. Reporting directly and returning null keeps the control flow the same in both runnables.

The helper needs `Call` and `Response` from retrofit2, which the file already uses through `execute()`. It has to be generic over the payload, `Call<SingleResponse<T>>`. `dialogueClient.queryNarrative(sentenceId)` and `queryDialogue(sentenceId, posNum)` probably return exactly `Call<SingleResponse<NarrativeDto>>` and `Call<SingleResponse<DialogueDto>>`. The current lines assign `.execute().body()` straight to those `SingleResponse` types, so inference should settle `T` without casts. It declares `throws IOException` because `execute()` does, and the broad catch in the callers covers that.

In the dialogue query I also move `getData()` onto the worker thread. Right now it runs inside the lambda posted to the main looper, outside the try, as the comment there says. If it ever threw, nothing would catch it. Reading it into a local before posting matches what the narrative query already does. That comment becomes false after the move, so it is replaced by one saying that the catch below covers the call. The comment about a null body ending the task with no Toast is also false now and gets rewritten.

The header comment describes the current split: narrative failures as Toasts, dialogue failures dropped. It needs rewriting to say that both queries report a timeout, an IO error, an unsuccessful status, an empty body or any other exception as a Toast, with no LiveData update. The part about the shared single-thread executor and ordering stays, because nothing about the executor changes. The field comment on `executor` stays true too.

Some behaviour must not change. On success, each LiveData still receives `new Event<>(getData())`, including an Event wrapping null when the reply has no data. The narrative comment describing that stays accurate. Results are still posted with `new Handler(Looper.getMainLooper()).post`. The getters, method signatures and `onCleared` shutdown are left alone, so the two fragments compile and observe exactly as before.

Every path still posts exactly once and then stops. A timeout produces one Toast. A 404 produces one "服务器响应异常:404" Toast and no LiveData value. A 200 with a null body produces one "服务器返回内容为空" Toast. A 200 with a body produces one Event. Because the runnable catches `Exception`, an `Error` would still escape, which is the same as today in the narrative query. I do not want to widen that. `BigmouthApplication.getInstance()` is only touched inside the posted lambda, on the main thread, just as in the current Toast code.

A test with a mock web server, or a stubbed `DialogueClient`, should check several cases. A 500 on the dialogue query leaves the dialogue LiveData without a value and does not crash. A delayed response past the client timeout leads to the timeout message rather than silence. A malformed JSON body on the dialogue query is reported with the "其他异常:" prefix instead of killing the process. A 200 with a valid body still delivers the Event with the same DTO to observers. Toasts are awkward to assert on, but the LiveData state and the missing crash can be checked with a Robolectric main looper.

One thing still needs checking: whether the server ever answers with a 2xx status and an empty body for a sentence that simply has no narrative or dialogue. If it does, the new "服务器返回内容为空" Toast would appear for a normal case. Today that case is a silent no-op on the dialogue side and an NPE Toast on the narrative side. So the narrative side already shows a message in that case, and the dialogue side gaining one is consistent with that.

@@ -1,8 +1,9 @@
 /*
  * Fetches either a narrative or a dialogue for a sentence id from the server and publishes each
  * result wrapped in an Event on the main thread. Both requests share one single-thread executor,
- * so they finish in the order they were queued. queryNarrative reports failures as Toasts, while
- * queryDialogue drops null bodies and IO errors without any message.
+ * so they finish in the order they were queued. Both queries report failures the same way: a
+ * timeout, an IO error, an unsuccessful HTTP status, an empty body or any other exception ends
+ * the task with a Toast and no LiveData update.
  */
 package com.bralarix.bigmouth.viewmodel.web;
 
@@ -26,6 +27,9 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
+import retrofit2.Call;
+import retrofit2.Response;
+
 public class DialogueViewModel extends ViewModel {
     private MutableLiveData<Event<NarrativeDto>> narrativeDtoMutableLiveData = new MutableLiveData<>();
 
@@ -43,7 +47,10 @@
             @Override
             public void run() {
                 try{
-                    SingleResponse<NarrativeDto> response = dialogueClient.queryNarrative(sentenceId).execute().body();
+                    SingleResponse<NarrativeDto> response = executeCall(dialogueClient.queryNarrative(sentenceId));
+                    if (response == null) {
+                        return;
+                    }
                     // The Event wraps whatever getData returns, including null when the reply
                     // carries no data.
                     NarrativeDto narrativeDto = response.getData();
@@ -52,24 +59,8 @@
                         // getData already ran on the worker thread, so the catches below cover it.
                         narrativeDtoMutableLiveData.setValue(new Event<>(narrativeDto));
                     });
-                }catch (SocketTimeoutException e){
-                    new Handler(Looper.getMainLooper()).post(()->{
-                        Toast.makeText(BigmouthApplication.getInstance().getApplicationContext(),
-                                "网络情况不佳，请求超时:"+e.getMessage(),
-                                Toast.LENGTH_SHORT).show();
-                    });
-                } catch (IOException e) {
-                    new Handler(Looper.getMainLooper()).post(()->{
-                        Toast.makeText(BigmouthApplication.getInstance().getApplicationContext(),
-                                "网络异常:"+e.getMessage(),
-                                Toast.LENGTH_SHORT).show();
-                    });
                 }catch (Exception e){
-                    new Handler(Looper.getMainLooper()).post(()->{
-                        Toast.makeText(BigmouthApplication.getInstance().getApplicationContext(),
-                                "其他异常:"+e.getMessage(),
-                                Toast.LENGTH_SHORT).show();
-                    });
+                    reportFailure(e);
                 }
 
             }
@@ -85,22 +76,63 @@
              @Override
              public void run() {
                  try{
-                     SingleResponse<DialogueDto> dialogueDtoSingleResponse = dialogueClient.queryDialogue(sentenceId, posNum).execute().body();
-                     // A null body, which Retrofit returns for an unsuccessful HTTP status, ends
-                     // the task with no Toast and no LiveData update.
+                     SingleResponse<DialogueDto> dialogueDtoSingleResponse = executeCall(dialogueClient.queryDialogue(sentenceId, posNum));
+                     // An unsuccessful HTTP status or an empty body has already been reported as a
+                     // Toast; the task ends without a LiveData update.
                      if (dialogueDtoSingleResponse == null) {
                          return;
                      }
+                     // getData runs here on the worker thread, so the catch below covers it.
+                     DialogueDto dialogueDto = dialogueDtoSingleResponse.getData();
                      //任务放入到主线程执行
                      new Handler(Looper.getMainLooper()).post(()->{
-                         // getData runs on the main thread, outside this try block.
-                         dialogueDtoMutableLiveData.setValue(new Event<>(dialogueDtoSingleResponse.getData()));
+                         dialogueDtoMutableLiveData.setValue(new Event<>(dialogueDto));
                      });
-                 }catch (IOException e){
-                     //网络异常时忽略
+                 }catch (Exception e){
+                     reportFailure(e);
                  }
              }
          });
+    }
+
+    /**
+     * Runs the call on the current worker thread and returns the reply body. An unsuccessful HTTP
+     * status or an empty body is reported as a Toast and yields null.
+     */
+    private <T> SingleResponse<T> executeCall(Call<SingleResponse<T>> call) throws IOException {
+        Response<SingleResponse<T>> response = call.execute();
+        if (!response.isSuccessful()) {
+            showToast("服务器响应异常:" + response.code());
+            return null;
+        }
+        SingleResponse<T> body = response.body();
+        if (body == null) {
+            showToast("服务器返回内容为空");
+            return null;
+        }
+        return body;
+    }
+
+    /**
+     * Reports a failed query as a Toast; a timeout is checked before other IO errors because it
+     * is one of them.
+     */
+    private void reportFailure(Exception e) {
+        if (e instanceof SocketTimeoutException) {
+            showToast("网络情况不佳，请求超时:" + e.getMessage());
+        } else if (e instanceof IOException) {
+            showToast("网络异常:" + e.getMessage());
+        } else {
+            showToast("其他异常:" + e.getMessage());
+        }
+    }
+
+    private void showToast(String message) {
+        new Handler(Looper.getMainLooper()).post(()->{
+            Toast.makeText(BigmouthApplication.getInstance().getApplicationContext(),
+                    message,
+                    Toast.LENGTH_SHORT).show();
+        });
     }
 
     /**
